The splash view can tell Flutter twice that the same splash ad closed. When the countdown ends and the ad is also dismissed, each callback sends its own close event, so Dart code that navigates away on close may run that twice. The splash ad object is also only reachable from a local variable once the view has been set up, and the view keeps reporting a close even after it has been disposed. Flutter should see at most one close per splash ad and none after disposal, and the ad should stay reachable while it is showing.

Today the view builds a `ZjSplashAd` inside `onViewCreated`, stores it in a local called `splashAd`, sets its size, calls `fetchAndShowIn(container)` and returns. The listener maps SDK callbacks onto channel events: show, click and error pass straight through, a load timeout becomes an error with code 4004, and both `onZjAdDismissed` and `onZjAdTickOver` call `AdEventHandler.onAdClose`. The comment on the tick-over callback even states this openly: dismissal and countdown end each send their own close. `onDisposed` is empty.

The double close is the real problem. A splash ad that runs its countdown to the end is very probably also dismissed by the SDK as it tears itself down, so under the present lines that case sends two close events for view id, say, 7: one from `onZjAdTickOver` and one from `onZjAdDismissed`. A Dart listener that pops the splash route or starts the home screen on close then does that twice. Even if the SDK only calls one of them on some paths, nothing on the Java side stops both from arriving, and a platform view is the right place to turn the SDK's two end signals into the single "closed" that Flutter cares about.

The second weakness is ownership. Once `onViewCreated` returns, the only reference to the splash ad is whatever the SDK itself keeps. The view has no handle on the ad it is displaying, so `onDisposed` has nothing to release, and the header comment admits as much. Holding the ad in a field for the life of the view makes the relationship explicit and keeps the object reachable while it is on screen; dropping the field when the ad closes or the view is disposed lets it go once it is done.

I considered keeping the two callbacks separate and simply removing the close from one of them, for example leaving `onZjAdTickOver` silent. That relies on the SDK always following a tick-over with a dismissal, which I cannot promise from these lines, and it would lose the close entirely if the SDK ever stops after the countdown. A once-only gate is safer: both callbacks route through one private method that sends `onAdClose` the first time and ignores later calls. That keeps whichever signal comes first and drops the duplicate, regardless of order.

The gate is a plain boolean field, `closeReported`. SDK callbacks and platform-view lifecycle calls are very probably all delivered on the main thread, so I do not need `volatile` or atomics; everything that touches the flag happens on one thread. `reportClose` checks the flag, sets it, clears the held ad and sends the close. `onViewCreated` resets the flag to false before building the ad, which costs nothing for a fresh view and keeps the rule "one close per ad" true if the method were ever called again.

For disposal, `onDisposed` sets `closeReported` to true and drops the ad. After the Flutter side has thrown the view away, a late dismissal or tick-over from the SDK has nobody left to act on it, and a close carrying a dead view id is at best noise. Marking the flag means such late callbacks fall through the gate silently. Show, click and error are not gated; this task is only about the close, and changing what errors report is outside it.

To avoid any chance of a callback nulling the field halfway through setup, I build the ad into a local called `ad`, store it in the field, and then call `setSize` and `fetchAndShowIn` on the local. If the SDK were ever to report a close synchronously inside `fetchAndShowIn`, the field would be cleared but the remaining call would still go through the local reference instead of failing on null. The comment about setting the size before fetching stays true, since the order of those two calls does not change.

Comments need mending in two places. The tick-over comment saying dismissal, countdown end and dispose each send their own close becomes false and must now say both callbacks share the once-only report. The file header, which says dismissal and countdown end each report a close and that the ad lives only in a local so dispose has nothing to release, has to describe the single close, the held ad and the silence after dispose instead. The timeout wording with code 4004 stays as it is.

Nothing that callers depend on changes shape. The constructor signature the view factory calls with `sdkMessageChannel, context, viewId, creationParams` stays the same, `onDisposed` and `onViewCreated` keep their signatures, and the channel still receives the same `onAdClose` call with the same arguments, just not twice. The events for show, click, error and timeout are untouched, and so is the early return through `onActivityNullWhenLoad` when no usable activity exists.

A test should pin down the ordering cases. Driving the listener with tick-over then dismissed must produce exactly one `onAdClose` for the view id; dismissed then tick-over must also produce exactly one. Calling `onDisposed` first and then firing either callback must produce none. A show followed by a click and a single dismissal should still produce show, click and one close, in that order, and a timeout should still arrive as an error with code 4004 and its existing message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a splash ad and shows it directly in the container once the container has been measured,
  * sized to its dp width and height. Show, click and error callbacks become channel events.
- * Dismissal and the end of the countdown each report a close, and a load timeout is reported as an
- * error with code 4004. The splash ad lives only in a local variable, so dispose has no ad to
- * release.
+ * Dismissal and the end of the countdown share a single close report, so Flutter sees at most one
+ * close per ad, and a load timeout is reported as an error with code 4004. The splash ad is held
+ * for the life of the view and released when it closes or the view is disposed; after dispose no
+ * close is sent.
  */
 package com.zj.zjsdk.flutter.view;
 
@@ -24,13 +25,21 @@
 
 public class SplashView extends BaseAdView {
 
+    // Held while the view lives so the ad being shown stays reachable from the view.
+    private ZjSplashAd splashAd;
+
+    // Set once a close has gone out, so dismissal and countdown end do not both report one.
+    private boolean closeReported;
+
     public SplashView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int viewId, Object creationParams) {
         super(sdkMessageChannel, context, viewId, creationParams, AdEventHandler.TYPE.SPLASH);
     }
 
     @Override
     public void onDisposed() {
-
+        // A close that arrives after the view is gone has nobody left to act on it.
+        closeReported = true;
+        splashAd = null;
     }
 
     @Override
@@ -47,7 +56,8 @@
             return;
         }
         // This constructor takes the listener before posId, unlike the other ad types.
-        ZjSplashAd splashAd = new ZjSplashAd(activity, new ZjSplashAdListener() {
+        closeReported = false;
+        ZjSplashAd ad = new ZjSplashAd(activity, new ZjSplashAdListener() {
             @Override
             public void onZjAdShow() {
                 AdEventHandler.onAdShow(sdkMessageChannel, adType, viewId);
@@ -60,7 +70,7 @@
 
             @Override
             public void onZjAdDismissed() {
-                AdEventHandler.onAdClose(sdkMessageChannel, adType, viewId);
+                reportClose();
             }
 
             @Override
@@ -77,8 +87,8 @@
 
             @Override
             public void onZjAdTickOver() {
-                // Dismissal, countdown end and dispose each send their own onAdClose.
-                AdEventHandler.onAdClose(sdkMessageChannel, adType, viewId);
+                // Countdown end and dismissal go through the same once-only close report.
+                reportClose();
             }
 
             @Override
@@ -87,7 +97,18 @@
             }
         }, posId);
         // The size is set before fetchAndShowIn so the fetched ad matches the measured container.
-        splashAd.setSize(width, height);
-        splashAd.fetchAndShowIn(container);
+        splashAd = ad;
+        ad.setSize(width, height);
+        ad.fetchAndShowIn(container);
+    }
+
+    // Sends onAdClose the first time only; later dismissal or countdown callbacks are dropped.
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        splashAd = null;
+        AdEventHandler.onAdClose(sdkMessageChannel, adType, viewId);
     }
 }
